The component can only get its Application, ComponentHub and DataRepository from the ApplicationModule's provide methods. To use a fake repository in a test, or to reuse an existing hub, you have to subclass the module and override its methods. That is clumsy, and it hides which bindings a test actually replaces.

The builder should also accept ready-made instances for any of the three bindings. When an instance is given, the component should hand out exactly that object and never call the matching module method. Bindings without an instance should keep their current lazy, cached behaviour, and existing builder calls should work unchanged.

Today `initialize` copies `builder.applicationModule` into a final local. It then builds three anonymous `Provider` instances, each wrapped in `DoubleCheck.provider`. Every provider calls one module method: `provideApplication`, `provideComponentHub` or `provideDataRepository`. It passes the result through `Preconditions.checkNotNull` with the "Cannot return null" message. The Builder holds a single field, `applicationModule`, so the module is the only source for all three objects. That is why swapping one of them forces a subclass of `ApplicationModule`.

Dagger handles this with instances bound straight into the builder. This class is written in the shape of Dagger's generated code, so following that pattern keeps it familiar. I will give the Builder three optional fields, one per binding, each with a setter in the same style as `applicationModule(...)`. Each setter calls `Preconditions.checkNotNull` on its argument and returns `this`.

A null argument fails at the call site with a NullPointerException. This matches how `applicationModule(null)` behaves now, and it means a null field in the Builder always means "not supplied". That meaning is what `initialize` relies on.

In `initialize`, each of the three assignments becomes a branch. If the Builder holds an instance for that binding, the provider field gets `InstanceFactory.create(instance)`. That is Dagger's own factory for a fixed value; its `Factory` type is a `Provider`, so the fields keep their declared types. Otherwise the provider is exactly the `DoubleCheck`-wrapped anonymous provider it is today, with the same null message.

I considered a plain anonymous `Provider` that returns the stored object. That would mean three more anonymous classes for something the library already supplies. I also skip `DoubleCheck` around a bound instance: there is nothing to compute and nothing to lock, and the same object comes back on every call anyway. `InstanceFactory` lives in `dagger.internal` next to `DoubleCheck` and `Preconditions`, so one new import covers it.

I keep the module mandatory even when all three instances are supplied. `build()` still throws the `IllegalStateException` naming `ApplicationModule` when no module was set, and its comment stays accurate. Making the module optional would be a separate decision. It would also change what a builder without a module does today, and existing code may rely on that failing early. A test that binds everything can pass any module, because none of its methods will run.

For example, take a builder given a module `m` and a repository `r` through the new setter, and no other instances. Today there is no such setter, so the only path to `r` is an `ApplicationModule` subclass returning it. After the change, `dataRepository()` returns `r` on the first call and on every later one, and `m.provideDataRepository()` is never invoked. In the same component, the first call to `componentHub()` runs `m.provideComponentHub()` once, and later calls return that cached hub.

A second example is a plain builder with only a module, which is what the framework config does when it creates its `appComponent`. No instance field is set, every branch takes the `DoubleCheck` path, and each accessor behaves exactly as it does now.

The order of checks changes slightly for bound instances. Today a module returning null from `provideApplication` throws on the first `application()` call. If an Application is bound instead, that module method is never reached, so a module that would return null no longer causes a failure for that binding. That is intended: the bound instance replaces the module method completely.

Two comments have to move with the code. The header comment says `initialize` wraps each of the module's three provide methods in a `DoubleCheck` provider. It also says two components from one module always get their own hub and repository. Neither holds once instances can be bound: two builders given the same hub share it. The Chinese class Javadoc says every singleton is created on first request, which is no longer true for a bound instance, so I extend it with that exception.

A test should pin down four things. First, a bound instance comes back by identity from repeated accessor calls. Second, a counting module sees zero calls for a bound binding and exactly one call for an unbound binding, however many times the accessor runs. Third, each new setter throws a NullPointerException for null. Fourth, `build()` without a module still throws `IllegalStateException` even when all three instances are set.

@@ -1,9 +1,11 @@
 /*
- * Hand-written implementation of AppComponent. The Builder requires an ApplicationModule, and
- * initialize wraps each of the module's three provide methods in a DoubleCheck provider. Each
- * accessor asks its provider, so the module method runs on the first request and later requests on
- * the same component get the cached object. Two components built from the same module each get
- * their own ComponentHub and DataRepository.
+ * Hand-written implementation of AppComponent. The Builder requires an ApplicationModule and can
+ * also take a ready-made Application, ComponentHub or DataRepository. For a binding that was given
+ * an instance, initialize hands out that instance and never calls the module method. For the rest
+ * it wraps the module's provide method in a DoubleCheck provider. Each accessor asks its provider,
+ * so an unbound module method runs on the first request and later requests on the same component
+ * get the cached object. Two components built from the same module each get their own ComponentHub
+ * and DataRepository, unless the same instance is passed to both builders.
  */
 package com.ixrefen.framework.component.app;
 
@@ -14,10 +16,12 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
- * AppComponent的实现，按Dagger生成代码的方式手写。每个单例在首次获取时创建。
+ * AppComponent的实现，按Dagger生成代码的方式手写。每个单例在首次获取时创建，
+ * 除非在Builder中直接传入了实例，此时始终返回该实例。
  */
 public final class ComponentBuilder implements AppComponent {
     private Provider<Application> provideApplicationProvider;
@@ -40,26 +44,40 @@
         final ApplicationModule module = builder.applicationModule;
         // DoubleCheck.provider keeps the first result behind double-checked locking, which gives
         // the @Singleton behaviour.
-        this.provideApplicationProvider = DoubleCheck.provider(new Provider<Application>() {
-            @Override
-            public Application get() {
-                // If the module returns null, checkNotNull throws a NullPointerException with this
-                // message.
-                return Preconditions.checkNotNull(module.provideApplication(), "Cannot return null from a non-@Nullable @Provides method");
-            }
-        });
-        this.provideComponentHubProvider = DoubleCheck.provider(new Provider<ComponentHub>() {
-            @Override
-            public ComponentHub get() {
-                return Preconditions.checkNotNull(module.provideComponentHub(), "Cannot return null from a non-@Nullable @Provides method");
-            }
-        });
-        this.provideDataRepositoryProvider = DoubleCheck.provider(new Provider<DataRepository>() {
-            @Override
-            public DataRepository get() {
-                return Preconditions.checkNotNull(module.provideDataRepository(), "Cannot return null from a non-@Nullable @Provides method");
-            }
-        });
+        if (builder.application != null) {
+            // A bound instance is already the single object for this component, so it needs no
+            // DoubleCheck and the module method is never called.
+            this.provideApplicationProvider = InstanceFactory.create(builder.application);
+        } else {
+            this.provideApplicationProvider = DoubleCheck.provider(new Provider<Application>() {
+                @Override
+                public Application get() {
+                    // If the module returns null, checkNotNull throws a NullPointerException with
+                    // this message.
+                    return Preconditions.checkNotNull(module.provideApplication(), "Cannot return null from a non-@Nullable @Provides method");
+                }
+            });
+        }
+        if (builder.componentHub != null) {
+            this.provideComponentHubProvider = InstanceFactory.create(builder.componentHub);
+        } else {
+            this.provideComponentHubProvider = DoubleCheck.provider(new Provider<ComponentHub>() {
+                @Override
+                public ComponentHub get() {
+                    return Preconditions.checkNotNull(module.provideComponentHub(), "Cannot return null from a non-@Nullable @Provides method");
+                }
+            });
+        }
+        if (builder.dataRepository != null) {
+            this.provideDataRepositoryProvider = InstanceFactory.create(builder.dataRepository);
+        } else {
+            this.provideDataRepositoryProvider = DoubleCheck.provider(new Provider<DataRepository>() {
+                @Override
+                public DataRepository get() {
+                    return Preconditions.checkNotNull(module.provideDataRepository(), "Cannot return null from a non-@Nullable @Provides method");
+                }
+            });
+        }
     }
 
     @Override
@@ -80,6 +98,13 @@
     public static final class Builder {
         private ApplicationModule applicationModule;
 
+        // Optional instances that replace the matching module method; null means not supplied.
+        private Application application;
+
+        private ComponentHub componentHub;
+
+        private DataRepository dataRepository;
+
         private Builder() {
         }
 
@@ -98,5 +123,21 @@
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
             return this;
         }
+
+        public Builder application(Application application) {
+            // Rejects null right away, so a null field always means the module provides it.
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        public Builder componentHub(ComponentHub componentHub) {
+            this.componentHub = Preconditions.checkNotNull(componentHub);
+            return this;
+        }
+
+        public Builder dataRepository(DataRepository dataRepository) {
+            this.dataRepository = Preconditions.checkNotNull(dataRepository);
+            return this;
+        }
     }
 }
